A caller that considers a kept value out of date can only look at it, drop it and ask again in separate steps. Two callers doing this together can drop each other's running load, so the work runs twice. Let a caller supply its own staleness test when asking for a value. A stale value should count as a miss and be reloaded once; a running load stays shared. Existing calls must behave as before.

Today get knows only one reason to refuse a kept entry: live returns nothing for the key. Any other entry counts as a hit. A caller with its own idea of freshness has to combine peek, invalidate and get, each of which takes the lock by itself. The program does this: KeptDescriptions peeks at a description, invalidates it when it says not installed and is old enough to retry, and then calls get. Between those steps the key can change hands, and invalidate removes whatever is there at that moment, without asking whether it is the value that was judged.

Take a finished value "old" that two callers both consider stale, and let both peek before either goes on. The first invalidates and calls get, which starts a load. The second then invalidates too, which removes the entry of that running load, and its own get starts another. That is two loads and two misses for one refresh. With the test made inside get, the first caller finds "old" stale, counts a miss and starts the load. The second finds either that load still running, or its finished result, which its test presumably accepts. That is one load, one miss and one hit.

So I want the judgement in the same synchronized block that decides between hit and miss. A conditional form of invalidate would close most of the gap as well, but callers would still need two calls to say one thing. I prefer a second get that takes the test between the key and the load. A separate overload is safer than a default parameter on the present one: a caller that passes its load positionally rather than as a trailing lambda would otherwise have it bound to the wrong parameter. The present get delegates with a test that is never true, so its callers keep the same hits and misses.

The test can only judge a finished value. While a load runs there is nothing to look at, and the entry has to be shared, which is the whole point. peek already has exactly that condition, completed and without an exception, so I move it into a small private helper that both use; peek still gives the value or null as before. A failed entry that is still present also yields null there, so get treats it as it does now. The test runs while the lock is held, so it must be quick, and the comment should say so. If it throws, the exception reaches the caller before either counter moves.

The stale entry is treated as absent, and the miss branch has to store the new one under the same key; that is probably plain replacement, but I will check it. One consequence is that a failing reload does not bring the old value back. Tests should pin down that a stale value is reloaded and counted as a miss, that an accepted one is a hit without a load, and that two callers rejecting the same value share one load whose test is not consulted while it runs.

@@ -35,9 +35,18 @@
     private val misses = AtomicLong()
 
     /** The kept value for [key], or the value [load] gives, then kept. */
-    suspend fun get(key: K, load: suspend () -> V): V {
+    suspend fun get(key: K, load: suspend () -> V): V = get(key, { false }, load)
+
+    /**
+     * The kept value for [key] unless it is [stale], or the value [load] gives, then kept.
+     *
+     * A stale value counts as a miss and is given up even if the new load fails. A load still
+     * running is shared without asking [stale], so callers that refuse the same value together
+     * load it once. [stale] runs under the cache's lock and must be quick.
+     */
+    suspend fun get(key: K, stale: (V) -> Boolean, load: suspend () -> V): V {
         val entry = synchronized(entries) {
-            val held = live(key)
+            val held = live(key)?.takeUnless { finished(it)?.let(stale) == true }
             if (held != null) {
                 hits.incrementAndGet()
                 held
@@ -56,10 +65,14 @@
     }
 
     /** The kept value for [key], without loading it. */
+    fun peek(key: K): V? = synchronized(entries) {
+        live(key)?.let { finished(it) }
+    }
+
+    // The value of [entry], or null while its load is running or when it failed.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun peek(key: K): V? = synchronized(entries) {
-        live(key)?.value?.takeIf { it.isCompleted && it.getCompletionExceptionOrNull() == null }?.getCompleted()
-    }
+    private fun finished(entry: Entry<V>): V? =
+        entry.value.takeIf { it.isCompleted && it.getCompletionExceptionOrNull() == null }?.getCompleted()
 
     fun invalidate(key: K) {
         synchronized(entries) { entries.remove(key) }
